When the gateway's host name cannot be resolved, the VPN service records the lookup error and leaves it there. That failure is often brief, for instance while the network is still coming up, yet the user has to start the connection again by hand.

Clients should be able to ask for a limited number of automatic new attempts after a failed lookup, with growing pauses, and to see how many have run and when the next is due. Other errors must not be retried. A new connect, a disconnect or the service's end cancels a waiting attempt. Without opting in, nothing changes.

In the handler that receives the daemon's answer, a result equal to `Charon.STATE_LOOKUP_FAILED` sets `mError` to `ErrorState.LOOKUP_FAILED` and does nothing more. No later attempt is planned, so the connection stays failed until somebody calls `connect` again. A failed name lookup is the error most likely to cure itself within seconds, since it commonly means the device has no working network yet.

The first question is which failures deserve another attempt. The branch after the lookup one maps every remaining result to `GENERIC_ERROR`, so a rejected password probably ends up there along with everything else. Repeating that automatically could send wrong credentials to a gateway several times and get an account locked. The lookup failure is the only one this code can tell apart that is both harmless to repeat and plausibly temporary, so I limit the feature to it.

The second question is whether this should happen by default. I think not. `VpnProfileControlActivity` calls `connect` with its profile, and `VpnServiceHelper` fetches the error text and also calls `disconnect`; such clients probably treat an error as the end of the attempt. A retry they know nothing about could surprise them. So the limit, `mLookupRetries`, starts at 0 and a client raises it through `setLookupRetries`. With 0, `scheduleRetry` returns at once and the lookup branch has the same effect as before.

I could leave retries to each client, since a listener can already react to `LOOKUP_FAILED` by calling `connect`. But then every screen needs its own timer, and two bound clients could both restart the connection. Each such `connect` also increments `mConnectionID`, so the repeats look like unrelated connections. The service already owns the handler, the profile and the state, so one timer here is simpler and cannot be doubled.

To repeat an attempt I need the part of `connect` that starts one, without the part that begins a new connection. I therefore split the method. `connect` keeps storing the profile and incrementing the ID, and also resets the retry bookkeeping; `startAttempt` takes over from the point where the error is cleared. It reads the profile from `mProfile` into a final local, which on a first attempt is exactly the argument that `connect` has just stored.

A retry deliberately keeps the connection ID. The ID exists to reject a daemon result that belongs to a connection since replaced or ended, and a retry is only scheduled once the previous result has been delivered, so no older result from the same connection is outstanding. Keeping it also lets a client that remembers the ID see all the attempts as one connection. The existing description, that each connect and each disconnect increments it, remains correct.

The pauses start at 2000 milliseconds and double up to a ceiling of 60000. A fixed short pause would wake the device constantly during a long outage, and a fixed long one would waste the common case where the network appears a moment later. I hold the next pause in `mRetryDelay` rather than computing it by shifting with the retry count, because a large limit would then need extra care against overflow. Doubling and capping a stored value has no such trap.

Take a client that sets the limit to 3 while the name never resolves. Under the present lines the first answer sets `LOOKUP_FAILED` and that is all. Under the new lines the same answer also schedules a retry after 2000 milliseconds, the next failure one after 4000, and the third one after 8000. When the fourth attempt fails, `mRetryCount` is 3, the check against the limit succeeds, and nothing further is scheduled. The error is left standing, just as it is today.

Take instead a limit of 3 where the name resolves on the second attempt. The first failure sets the error and arms the timer. When the timer fires, `mRetryAt` goes back to 0, the count becomes 1, and `startAttempt` sets the error back to `NO_ERROR`. If the daemon then answers with `STATE_CHILD_SA_UP`, the state becomes `CONNECTED` without the user doing anything, and `getRetryCount` still reports 1 for anyone curious.

While a retry is waiting, I leave `LOOKUP_FAILED` in place instead of hiding it. The user can then be told why there is a delay, and `getRetryIn` tells a waiting connection from one that has given up: it returns the remaining milliseconds, or -1 when nothing is planned. The schedule is made inside the lookup branch itself, so any code that runs after that branch already gets the right answer from the getter.

Cancelling matters most on `disconnect`. If the timer survived it, a user who had switched the VPN off would see it come back by itself. I cancel right after the ID is incremented, before any state is announced. The existing condition already covers `CONNECTING`, so ending a connection while it waits follows the usual route through `DISCONNECTING`. `connect` cancels too, otherwise an old timer would start a second attempt next to the new one.

The end of the service needs its own handling. A callback queued on the main looper does not disappear with the service, so a retry could call the daemon after every client has gone. I add `onDestroy`, which cancels the timer and also sets the limit to 0. The second step covers an attempt still in progress at that moment: its answer may arrive afterwards, and with a limit of 0 it cannot arm a new timer.

Two details of the timer are worth care. I use `SystemClock.uptimeMillis` for `mRetryAt` because `postAtTime` works on that clock, so the reported wait and the real one agree; time in deep sleep does not count, which is acceptable. And `cancelRetry` touches the handler only when something is pending, so an ordinary `connect` does not newly depend on `mHandler` being set on the caller's thread. The fields stay unsynchronized, so clients should keep making their calls from the main thread.

A test should pin down that with the default limit a lookup failure schedules nothing and `getRetryIn` returns -1. With a limit set, it should advance the main looper and check the pauses of 2000, 4000 and 8000 milliseconds, the count, and the unchanged connection ID. Further cases should show that a generic failure is never repeated, and that `connect`, `disconnect` and `onDestroy` each leave no waiting attempt. The native calls in `Charon` have to be replaced for this, and how best to do that in the existing tests still has to be checked.

@@ -4,7 +4,8 @@
  * LocalBinder, register a StateListener, and read the getters when stateChanged fires. connect
  * announces CONNECTING and runs Charon.initiate on a new thread. The result is posted back to the
  * main thread through mHandler and applied only if no newer connect or disconnect has happened
- * since. The fields are not synchronized.
+ * since. A failed gateway lookup is tried again after a pause if a client has asked for that.
+ * The fields are not synchronized.
  */
 package com.weltenix.wdjn.logic;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltenix.wdjn.R;
 import com.weltenix.wdjn.data.VpnProfile;
@@ -48,6 +50,31 @@
      * it captured still matches.
      */
     private long mConnectionID = 0;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further retry, up to
+     * RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * How many retries a connection gets after failed lookups; 0 turns them off.
+     */
+    private int mLookupRetries = 0;
+    private int mRetryCount = 0;
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis clock, or 0 if none is
+     * pending.
+     */
+    private long mRetryAt = 0;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAt = 0;
+            mRetryCount++;
+            startAttempt();
+        }
+    };
 
     public enum State {
         DISABLED,
@@ -85,6 +112,14 @@
     @Override
     public void onCreate() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the limit at 0, a result that arrives after this cannot schedule a retry either.
+        mLookupRetries = 0;
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -155,12 +190,65 @@
     }
 
     /**
+     * Sets how often a connection is tried again after the gateway lookup failed. 0, the default,
+     * turns retries off. A retry that is already pending still runs.
+     */
+    public void setLookupRetries(int retries) {
+        mLookupRetries = retries;
+    }
+
+    /**
+     * The number of retries started since the last connect.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Milliseconds until the pending retry starts, or -1 if none is pending.
+     */
+    public long getRetryIn() {
+        if (mRetryAt == 0) {
+            return -1;
+        }
+        return Math.max(0, mRetryAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Starts a connection with the given profile: CONNECTING now, then CONNECTED or an error
-     * once the daemon answers.
+     * once the daemon answers. After LOOKUP_FAILED, getRetryIn tells whether a retry follows.
      */
     public void connect(final VpnProfile profile) {
+        cancelRetry();
+        mRetryCount = 0;
+        mRetryDelay = RETRY_DELAY_MIN;
         mProfile = profile;
         mConnectionID++;
+        startAttempt();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mLookupRetries) {
+            return;
+        }
+        mRetryAt = SystemClock.uptimeMillis() + mRetryDelay;
+        mHandler.postAtTime(mRetry, mRetryAt);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        if (mRetryAt != 0) {
+            mHandler.removeCallbacks(mRetry);
+            mRetryAt = 0;
+        }
+    }
+
+    /**
+     * Runs one attempt with the current profile. A retry keeps the connection ID, because the
+     * result of the attempt before it has already been delivered.
+     */
+    private void startAttempt() {
+        final VpnProfile profile = mProfile;
         mError = ErrorState.NO_ERROR;
         // Per-connection results from an earlier attempt are cleared before CONNECTING is
         // announced.
@@ -190,6 +278,8 @@
                             mState = VpnStateService.State.CONNECTED;
                         } else if (result == Charon.STATE_LOOKUP_FAILED) {
                             mError = ErrorState.LOOKUP_FAILED;
+                            // Only this error is retried; a generic one may be a rejected login.
+                            scheduleRetry();
                         } else {
                             mError = ErrorState.GENERIC_ERROR;
                         }
@@ -206,6 +296,8 @@
     public void disconnect() {
         // Incrementing first makes any pending connect result stale.
         mConnectionID++;
+        // A waiting retry must not bring the connection back.
+        cancelRetry();
         // DISCONNECTING is announced only when there was a connection or an attempt to tear down.
         if (mState == VpnStateService.State.CONNECTING || mState == VpnStateService.State.CONNECTED) {
             mState = State.DISCONNECTING;
